When the account completion request fails because the network is down or times out, the user is told to check whether the phone number or password is correct. That is misleading: the details may be fine, since no answer about them ever arrived. In that case we want a prompt saying that the server did not respond, with the choice to send the same phone number and password again or to cancel. Cancelling should leave the account dialog open. The messages for all other outcomes, including a reply without a body, should stay as they are.

The request runs through a blocking `execute()` call inside a `try`, and its outcome is carried out of that block by a single variable, `result`. The only handler is `catch (e: Exception)` with an empty body, so every failure leaves `result` at its initial null. The comment above the assignment says so directly: any exception, or a response with no body, leads to the last toast branch. That branch shows "请确认手机号或密码是否正确", which asks the user to check the phone number and password.

For a network failure that advice is wrong. `execute()` reports a missing connection, an unresolved host or a timeout as an `IOException`, and in none of those cases has the app received a verdict on the credentials. A user who trusts the toast retypes a correct password and gets the same message until the connection recovers. The cause is that null stands for two different situations: a reply without usable content, and no complete reply.

I want to separate those two at the point where the difference is still known, which is the `catch`. A dedicated `IOException` handler placed before the general one sets a local flag, `connectionFailed`, and the main-thread block reads it. Order matters here, because `IOException` is a subclass of `Exception` and the general handler would take it if it stood first. The general handler stays and still swallows everything else, so an unexpected runtime exception ends in the same toast as today.

Another way would be to show a fourth toast with a network message. That corrects the wording, but a short toast disappears quickly, and the user still has to work out that pressing confirm again is the right move. A network failure is the one outcome where sending identical input again makes sense, so a prompt with "重试" and "取消" fits better. I prefer a prompt to an automatic retry, because the user can first restore the connection, and because repeating an account request without asking is not something this listener should decide.

The retry itself needs no second request path. `onConfirm(tel, password)` already takes exactly the two values to be sent, and both are still in scope when the outcome is handled, so the positive button can call it again. Each retry therefore behaves like a fresh confirmation, including the `var` declarations at the top of the coroutine, which start again at null and false. If the second attempt also fails on the network, the prompt simply appears again. The negative button has no listener, so it only closes the prompt, and the account dialog is left alone.

Take a user with a correct phone number and password whose device is in airplane mode. `execute()` throws `UnknownHostException`, an `IOException`. Under the present code `result` is null and the toast asks for the number and password to be checked. Under the new code `connectionFailed` is true, and the prompt titled "网络连接失败" appears instead. Now take a server reply with an error status and no body: nothing is thrown, `body()` returns null, the flag stays false, and the toast remains "请确认手机号或密码是否正确", exactly as before.

There are two edge cases to handle with care. The activity may already be finishing when the failure comes back, and attaching a dialog to its window at that moment can throw, so the prompt is skipped when `activity.isFinishing` is true. The other case is a timeout after the server has already processed the request. The app cannot tell this from a request that never arrived, so the message says only that no response was received, and does not claim that the account is unchanged. A retry then probably gets whatever answer the server gives to a repeated request, just as a second press of confirm does today.

Two comments become inaccurate and have to change along with the behaviour. The one above `result = accountCompleteResponse.body()` claims that any exception leads to the last toast, and the file header lists "no response at all" among the toast outcomes. Both should describe the network case separately, since the header is where a maintainer first reads which outcome leads to which message.

A test should make the service call throw an `IOException` and check that the prompt appears without the credentials toast, then press "重试" and check that a second request carries the same phone number and password. It should also check that "取消" sends nothing. Two more cases should pin the old message: a null body, and a non-I/O exception such as `IllegalStateException`. A last one should confirm that no prompt is shown while the activity is finishing.

@@ -4,10 +4,12 @@
  * goods rows tied to the stored token are deleted, the stored token is replaced with the new one,
  * and checkUserFormWeb runs with it. Back on the main thread the wait dialog closes and one of
  * three toasts shows: success (which also dismisses the dialog), a response with no token, or no
- * response at all.
+ * usable response. When the request fails on the network, a prompt shows instead of a toast and
+ * offers to send the same phone number and password again.
  */
 package ej.xnote.ui.easynote.home
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 internal class AccountCompleteConfirmListener(
     private val activity: RecyclerBinActivity,
@@ -32,16 +35,24 @@
         // main thread.
         activity.lifecycleScope.launch(Dispatchers.Default) {
             var result: AccountCompleteResult? = null
+            // Tells a request that failed on the network apart from a reply without a body; both
+            // leave result null.
+            var connectionFailed = false
             try {
                 val accountCompleteInfo = AccountCompleteInfo(tel, password, password)
                 val accountCompleteResponse = activity.userHttpService
                     .importAccountPassword(GlobalInfoManager.getInstance().getGlobalParams(activity),
                         PreferenceManager.getDefaultSharedPreferences(activity).getString("note_user_token_key", "")!!,
                         accountCompleteInfo).execute()
-                // Any exception, or a response with no body, leaves result null, which leads to
-                // the last toast branch.
+                // A response with no body leaves result null, which leads to the last toast
+                // branch.
                 result = accountCompleteResponse.body()
+            } catch (e: IOException) {
+                // No complete response arrived, so nothing is known about the phone number or the
+                // password. The user is offered a retry instead of the last toast.
+                connectionFailed = true
             } catch (e: Exception) {
+                // Any other exception also leaves result null and leads to the last toast branch.
             }
             if (!TextUtils.isEmpty(result?.result?.token)) {
                 // These deletes must run before the commit below, because they read the old token;
@@ -72,6 +83,8 @@
                     } else {
                         Toast.makeText(activity, "该手机号已单独注册账户，无法绑定，请您重新输入。", Toast.LENGTH_SHORT).show()
                     }
+                } else if (connectionFailed) {
+                    showRetryDialog(tel, password)
                 } else {
                     Toast.makeText(activity, "请确认手机号或密码是否正确", Toast.LENGTH_SHORT).show()
                 }
@@ -79,4 +92,23 @@
         }
     }
 
+    // Offers to send the same phone number and password again after a network failure. Cancelling
+    // only closes this prompt, so the account dialog stays open with what was entered.
+    private fun showRetryDialog(tel: String, password: String) {
+        // Showing a dialog on an activity that is already closing can throw.
+        if (activity.isFinishing) {
+            return
+        }
+        // The server may have handled the request before the connection broke, so the message only
+        // says that no response was received.
+        AlertDialog.Builder(activity)
+            .setTitle("网络连接失败")
+            .setMessage("未收到服务器响应，请检查网络后重试。")
+            .setPositiveButton("重试") { _, _ ->
+                onConfirm(tel, password)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
 }
